When loading the conversation list or the ticket list fails, the spinner stops and a tip appears, but the empty view keeps whatever state it had before. Both lists share that view, so a failed ticket load can leave the empty view from an empty conversation list showing although tickets are loaded, or leave a blank screen when nothing is. After a failed load, the empty view should show exactly when the requested list has no rows, including when it was never filled. Successful loads, the tip, the spinner and the dropping of outdated responses should stay as they are.

The callback serves two lists, chosen by action: 0 is the conversation list and anything else is the ticket list. On success it stops the spinner, hands the items to the matching adapter and then sets the empty view from that adapter's items. On error it stops the spinner and shows the tip, and that is all. Neither error branch touches the empty view, so after a failure the view says whatever the last thing to set it decided.

That matters because there is only one emptyView on the activity, and both success branches write to it. Its state therefore describes the list that last loaded successfully, not necessarily the one whose request has just failed. The activity creates this callback with action 0 in one place and action 1 in another, so both kinds of request really happen on the same screen. It may adjust the view itself when it moves between the lists; that still has to be checked, but the callback should not depend on it when its success path already takes care of the view.

Take a conversation load that succeeds with an empty list: the view is set visible. A ticket request then fails while the ticket adapter still holds three rows from earlier. Under the present lines the error branch calls setRefreshing(false) and TipBar.show, and the empty view stays visible alongside three tickets unless something else hides it. With the new behaviour the callback looks at the ticket adapter, finds three rows, and passes false to setVisible. The reverse case is a first conversation load that fails while the view is hidden: today the user gets a tip over a blank area, and afterwards the empty view is shown.

The rule for the view already exists twice in onSuccess, once per adapter, and writing it out twice more for errors would give four copies to keep in step. I prefer one private method that picks the adapter by action and sets the view, called from both outcomes. Once that method makes the choice, the two branches of onError have nothing left to differ in, since they already hold the same condition and the same two calls. Keeping the switch there would only mean adding the same call twice, so onError becomes a single guarded block.

The error path brings one risk that the success path does not have. On success, setItems has just run, so the cast to ArrayList rests on what the adapter stores at that moment. On error the adapter may never have been given anything, and its items may then be null or some other kind of list. I treat null as empty and cast to List, which is enough for isEmpty and accepts an ArrayList just as well. The comment about the ArrayList assumption and the import then have no purpose and go away.

The guard must stay exactly as strict as it is. The activity must be neither finishing nor destroyed, and num must equal requestSeq before anything is touched. If requestSeq is 3 and the callback carries 2, the failure is still ignored, and now that has to cover the empty view as well as the spinner. The existing example comment is worth extending to say so, and the summary at the top needs a sentence about the error path.

One alternative is to only hide the view on error when rows exist and never show it. That avoids suggesting that a failed load found nothing, but it keeps the blank screen. The tip still reports the failure, so I choose the same rule for both outcomes. Whether the wording inside the view suits a failed load is worth a look on the screen.

Tests should pin down an error for each action with rows present and with none, expecting the view hidden and shown respectively, plus an adapter that was never filled. A stale num should leave the spinner, the tip and the view untouched. For success, an empty and a non-empty list per action should give the same visibility as before. onFailure probably ends up in onError too, so one case through it would confirm that it gets the same treatment.

@@ -4,13 +4,13 @@
  * first check that the activity is still alive and that num matches the activity's current
  * requestSeq, so a response from an older request is dropped. On success the spinner stops, the
  * adapter gets the items, and the empty view shows only when the list is empty. On error the
- * spinner stops and a tip shows the message.
+ * spinner stops, the empty view is set by the same rule from the items the adapter already has,
+ * and a tip shows the message.
  */
 package unnamed;
 
 import com.galvoto.quanzi.ui.CsListActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CsListCallback implements ResponseCallback {
@@ -26,27 +26,28 @@
 
     @Override
     public final void onError(String str) {
-        byte b = this.action;
         int i = this.num;
         CsListActivity csListActivity = this.activity;
-        switch (b) {
-            case 0:
-                // Example: if requestSeq has moved on to 3 while this callback carries 2, the
-                // response is ignored and the spinner is left alone.
-                if (!csListActivity.isFinishing() && !csListActivity.isDestroyed() && i == csListActivity.requestSeq) {
-                    csListActivity.refreshLayout.setRefreshing(false);
-                    TipBar.show(csListActivity, str);
-                    return;
-                }
-                return;
-            default:
-                if (!csListActivity.isFinishing() && !csListActivity.isDestroyed() && i == csListActivity.requestSeq) {
-                    csListActivity.refreshLayout.setRefreshing(false);
-                    TipBar.show(csListActivity, str);
-                    return;
-                }
-                return;
+        // Example: if requestSeq has moved on to 3 while this callback carries 2, the response is
+        // ignored, and the spinner and the empty view are left alone.
+        if (!csListActivity.isFinishing() && !csListActivity.isDestroyed() && i == csListActivity.requestSeq) {
+            csListActivity.refreshLayout.setRefreshing(false);
+            updateEmptyView();
+            TipBar.show(csListActivity, str);
         }
+    }
+
+    // Shows the empty view only when the list this request was for has no rows. After an error the
+    // adapter may never have been filled, so missing items count as empty.
+    private void updateEmptyView() {
+        CsListActivity csListActivity = this.activity;
+        List items;
+        if (this.action == 0) {
+            items = (List) csListActivity.conversationAdapter.items;
+        } else {
+            items = (List) csListActivity.ticketAdapter.items;
+        }
+        ViewUtils.setVisible(csListActivity.emptyView, items == null || items.isEmpty());
     }
 
     @Override
@@ -73,8 +74,7 @@
                 if (!csListActivity.isFinishing() && !csListActivity.isDestroyed() && i == csListActivity.requestSeq) {
                     csListActivity.refreshLayout.setRefreshing(false);
                     csListActivity.conversationAdapter.setItems(list);
-                    // The cast assumes the adapter stores its items in an ArrayList.
-                    ViewUtils.setVisible(csListActivity.emptyView, ((ArrayList) csListActivity.conversationAdapter.items).isEmpty());
+                    updateEmptyView();
                     return;
                 }
                 return;
@@ -83,7 +83,7 @@
                 if (!csListActivity.isFinishing() && !csListActivity.isDestroyed() && i == csListActivity.requestSeq) {
                     csListActivity.refreshLayout.setRefreshing(false);
                     csListActivity.ticketAdapter.setItems(list2);
-                    ViewUtils.setVisible(csListActivity.emptyView, ((ArrayList) csListActivity.ticketAdapter.items).isEmpty());
+                    updateEmptyView();
                     return;
                 }
                 return;
